The result page logic repeats itself. The two failure states and the pending state each inflate their stub, set the title text, colour and icon, and sometimes the order id, with nearly identical lines. The success case does the same header work in its own way and then runs a long block of order checks inline. The card-flag and status-check follow-up is buried in the middle of the drawing switch. That makes it easy for one state to drift from the others. I want the drawing shared, the success follow-up separated from the drawing, and the page's behaviour exactly as it is today.

Today `showResult` does everything inside one switch. For `FAILED_ERROR1`, `FAILED_ERROR2` and `PENDING`, each case inflates a ViewStub and, for two of them, writes `orderId` into `pay_complete_tv_orderid`. It then sets the title text and colour and picks a drawable into the local `drawableId`. A shared tail after the switch applies that drawable to `iconView` and sets `resultShown`. The `SUCCESSFUL` case does its own inflate, amount text, title colour, title text and icon. It sets `resultShown` and then, still inside the case, looks up the `PayOrder` and `PaymentOption`. From those it either writes the card preference flag or passes the session's `PayTask` to `OrderStatusHelper`.

The duplication is plain. The title text, the `getResources().getColor(...)` call and the icon resource appear four times in two shapes. The failure and pending cases split the header between the case body and the tail. Success sets all of it inline, in a different order. The `drawableId` local exists only to carry the icon across the `break`, and its comment has to explain that success does not use it. Adding a new state, or changing how the header is coloured, means touching every case and remembering the tail. The success follow-up is about thirty lines of order handling with its own early returns. It sits in the middle of a method whose job is drawing, and those early returns are why the method needs a comment about `resultShown` being set first.

I plan two small drawing helpers and one follow-up helper. The first inflates a stub by id and, when asked, writes `orderId` into the order id text view afterwards. The comment about that view belonging to the inflated layout moves onto this helper, because the ordering rule lives there now. The second sets the header: title text, title colour through `view.getResources().getColor(...)` as today, and the icon. The third holds the success follow-up unchanged: order lookup, the card branch with its context, key and `isRealPhone()` checks, and the session and `resultCallback` branch leading to `checkOrderStatus`.

I considered one bigger helper that also sets `resultShown`, so every case collapses to a single call. The success case gets in the way. It writes the amount text into a view that exists only after inflate. If the amount came after a helper that had already set `resultShown`, an exception from `getPayAmount` would leave the page marked as drawn when today it is not. Keeping inflate and header as separate steps lets success run inflate, amount, header, flag, then follow-up, in the same order of effects as now. The failure and pending cases stay as inflate, header and `break`, and the tail after the switch keeps only `resultShown = true`. The early exits stay at the top of `showResult`, and `default` still returns without marking anything.

Within the header, success used to set the colour before the text, while the other states set the text first. The helper always sets the text first. Both calls land on the same `TextView` before anything is drawn, so the end state is identical. Everything else keeps its relative order. For the failure and pending states the icon is still set after the title and before `resultShown`, exactly as the tail did.

Take `FAILED_ERROR2` with `orderId` "A1". Today it inflates `pay_complete_layout_fail2` and does not touch the order id view. It sets the title to `pay_complete_fail_title` in the fail colour, then the tail sets `nemo_pay_ic_pay_complete_fail` and `resultShown` becomes true. After the change it calls the inflate helper with the fail2 stub and `false`, then the header helper with the same string, colour and drawable, breaks, and the tail sets `resultShown`. The page looks the same and the flag ends the same.

Now take `SUCCESSFUL` where `getPayOrder(orderId)` returns null. Today it inflates the success stub, writes the amount, sets colour, title and icon, sets `resultShown`, finds no order and returns. After the change it inflates with no order id, writes the amount, applies the header, sets `resultShown`, and calls the follow-up helper. That helper sees the null order and returns, and `showResult` then reaches its own `return` after the call. Nothing is written to preferences and no status check happens in either version.

With a card order the follow-up still reads `getContext()`, builds the key with `CardStore.buildCardKey` and writes `key + "_card"` only under the same three conditions. With a non-card option it still reads `PayService.getPayClient(orderId).session` and its `resultCallback`. It ends quietly when either is missing and otherwise calls `checkOrderStatus` with the pay type from `payTask.paymentOption` and `payTask.payToken`. Because the helper is an instance method of the fragment, `getContext()` and `orderId` resolve exactly as before.

The public surface does not move. `orderId`, `resultShown`, `resultState`, `showResult(View)` and the `ResultState` enum keep their names and meaning. The activity sets `orderId` and `resultState` on the fragment and calls `showResult(resultFragment.getView())`, and the tests only read `resultState`, so all of that still compiles and behaves the same. The helpers are private and need no new imports; `ViewStub`, `TextView`, `ImageView`, `Context` and `TextUtils` are already imported.

Some comments have to follow the code. The comment above `drawableId` goes with the local. The comment about the order id view moves to the inflate helper. The comment about `resultShown` being set before the lookups now describes a call to the follow-up helper, so I reword it to say that a return inside that helper still leaves the page marked as drawn. The tail comment about running for the two failure states and pending stays true.

A test should pin down that each state inflates its own stub and ends with the expected title, colour and icon. It should check that the order id view shows `orderId` for `FAILED_ERROR1` and `PENDING` and that no order id view exists for `FAILED_ERROR2`, and that `resultShown` is true after any state other than `NULL`. For success it should check the amount text, and that a second `showResult` call is a no-op rather than a second inflate, which would throw. It should also check that a card order on a real phone writes the `_card` preference while a missing order writes nothing.

One more check: the `resultShown` guard still runs before any `findViewById`, so calling `showResult` twice from `showStatus` and `onViewCreated` never reaches the helpers a second time. That keeps the one-shot nature of the ViewStubs intact.

@@ -46,84 +46,100 @@
                 || resultShown) {
             return;
         }
-        // Only the failure and pending cases use this, at the shared tail. The success case sets
-        // its own icon and returns early.
-        int drawableId;
         TextView titleView = view.findViewById(R.id.pay_complete_tv_title);
         ImageView iconView = view.findViewById(R.id.pay_complete_iv_icon);
         switch (resultState) {
-            // The order id text view belongs to the layout inflated from the stub, so it can only
-            // be found after inflate().
             case FAILED_ERROR1:
-                ((ViewStub) view.findViewById(R.id.pay_complete_layout_fail)).inflate();
-                ((TextView) view.findViewById(R.id.pay_complete_tv_orderid)).setText(orderId);
-                titleView.setText(R.string.pay_complete_fail_title);
-                titleView.setTextColor(view.getResources().getColor(R.color.pay_native_complete_fail_title_color));
-                drawableId = R.drawable.nemo_pay_ic_pay_complete_fail;
+                inflateResultLayout(view, R.id.pay_complete_layout_fail, true);
+                showHeader(view, titleView, iconView, R.string.pay_complete_fail_title,
+                        R.color.pay_native_complete_fail_title_color, R.drawable.nemo_pay_ic_pay_complete_fail);
                 break;
 
             // This second failure layout shows no order id.
             case FAILED_ERROR2:
-                ((ViewStub) view.findViewById(R.id.pay_complete_layout_fail2)).inflate();
-                titleView.setText(R.string.pay_complete_fail_title);
-                titleView.setTextColor(view.getResources().getColor(R.color.pay_native_complete_fail_title_color));
-                drawableId = R.drawable.nemo_pay_ic_pay_complete_fail;
+                inflateResultLayout(view, R.id.pay_complete_layout_fail2, false);
+                showHeader(view, titleView, iconView, R.string.pay_complete_fail_title,
+                        R.color.pay_native_complete_fail_title_color, R.drawable.nemo_pay_ic_pay_complete_fail);
                 break;
 
             case PENDING:
-                ((ViewStub) view.findViewById(R.id.pay_complete_layout_pending)).inflate();
-                ((TextView) view.findViewById(R.id.pay_complete_tv_orderid)).setText(orderId);
-                titleView.setText(R.string.pay_complete_pending_title);
-                titleView.setTextColor(view.getResources().getColor(R.color.pay_native_complete_pending_title_color));
-                drawableId = R.drawable.nemo_pay_ic_pay_complete_pending;
+                inflateResultLayout(view, R.id.pay_complete_layout_pending, true);
+                showHeader(view, titleView, iconView, R.string.pay_complete_pending_title,
+                        R.color.pay_native_complete_pending_title_color, R.drawable.nemo_pay_ic_pay_complete_pending);
                 break;
 
             case SUCCESSFUL:
-                ((ViewStub) view.findViewById(R.id.pay_complete_layout_success)).inflate();
+                inflateResultLayout(view, R.id.pay_complete_layout_success, false);
                 TextView textView = view.findViewById(R.id.pay_native_complete_success_text);
                 textView.setText(view.getResources().getString(R.string.pay_native_pay_amount, PayService.getInstance().getPayAmount(orderId)));
-                titleView.setTextColor(view.getResources().getColor(R.color.pay_native_complete_success_title_color));
-                titleView.setText(R.string.pay_complete_success_title);
-                iconView.setImageResource(R.drawable.nemo_pay_ic_pay_complete_success);
-                // The flag is set before the order lookups, so the early returns below still mark
-                // the page as drawn.
+                showHeader(view, titleView, iconView, R.string.pay_complete_success_title,
+                        R.color.pay_native_complete_success_title_color, R.drawable.nemo_pay_ic_pay_complete_success);
+                // The flag is set before the order lookups, so an early return inside
+                // checkSuccessfulOrder still leaves the page marked as drawn.
                 resultShown = true;
-                PayOrder payOrder = PayService.getInstance().getPayOrder(orderId);
-                if (payOrder == null) {
-                    return;
-                }
-                PaymentOption paymentOption = PayService.getInstance().getPaymentOption(orderId);
-                // For card payments the flag under key + "_card" is written only when a context is
-                // attached, the key is not empty and isRealPhone() is true.
-                if (PaymentOption.CARD == paymentOption) {
-                    Context context = getContext();
-                    String key = CardStore.buildCardKey(payOrder);
-                    if (context != null && !TextUtils.isEmpty(key)) {
-                        if (payOrder.isRealPhone()) {
-                            PreferenceStore.put(context, key + "_card", true);
-                        }
-                    }
-                } else {
-                    // Other options need the PayTask kept on the client's session. If there is no
-                    // session or no callback, the method ends without a status check.
-                    PayTask payTask = null;
-                    PayOrderHandler payOrderHandler = PayService.getPayClient(orderId).session;
-                    if (payOrderHandler != null) {
-                        payTask = payOrderHandler.resultCallback;
-                    }
-                    if (payTask == null) {
-                        return;
-                    }
-                    // The pay type is worked out from the task's own payment option and token.
-                    OrderStatusHelper.checkOrderStatus(getContext(), payOrder.getPayType(payTask.paymentOption, payTask.payToken), paymentOption, payTask);
-                }
+                checkSuccessfulOrder();
                 return;
             default:
                 return;
         }
         // This tail runs for the two failure states and for pending.
+        resultShown = true;
+    }
+
+    /**
+     * Inflates the ViewStub for one result layout. The order id text view belongs to the layout
+     * inflated from the stub, so it can only be found after inflate().
+     */
+    private void inflateResultLayout(View view, int stubId, boolean showOrderId) {
+        ((ViewStub) view.findViewById(stubId)).inflate();
+        if (showOrderId) {
+            ((TextView) view.findViewById(R.id.pay_complete_tv_orderid)).setText(orderId);
+        }
+    }
+
+    /**
+     * Sets the title text, title colour and icon shared by every result state.
+     */
+    private void showHeader(View view, TextView titleView, ImageView iconView, int titleId, int colorId, int drawableId) {
+        titleView.setText(titleId);
+        titleView.setTextColor(view.getResources().getColor(colorId));
         iconView.setImageResource(drawableId);
-        resultShown = true;
+    }
+
+    /**
+     * Follow-up for a successful payment: stores the card flag for card payments, or hands the
+     * pending PayTask to OrderStatusHelper for other options.
+     */
+    private void checkSuccessfulOrder() {
+        PayOrder payOrder = PayService.getInstance().getPayOrder(orderId);
+        if (payOrder == null) {
+            return;
+        }
+        PaymentOption paymentOption = PayService.getInstance().getPaymentOption(orderId);
+        // For card payments the flag under key + "_card" is written only when a context is
+        // attached, the key is not empty and isRealPhone() is true.
+        if (PaymentOption.CARD == paymentOption) {
+            Context context = getContext();
+            String key = CardStore.buildCardKey(payOrder);
+            if (context != null && !TextUtils.isEmpty(key)) {
+                if (payOrder.isRealPhone()) {
+                    PreferenceStore.put(context, key + "_card", true);
+                }
+            }
+        } else {
+            // Other options need the PayTask kept on the client's session. If there is no
+            // session or no callback, the method ends without a status check.
+            PayTask payTask = null;
+            PayOrderHandler payOrderHandler = PayService.getPayClient(orderId).session;
+            if (payOrderHandler != null) {
+                payTask = payOrderHandler.resultCallback;
+            }
+            if (payTask == null) {
+                return;
+            }
+            // The pay type is worked out from the task's own payment option and token.
+            OrderStatusHelper.checkOrderStatus(getContext(), payOrder.getPayType(payTask.paymentOption, payTask.payToken), paymentOption, payTask);
+        }
     }
 
     @Override
